Some callers build this lambda with the four-argument constructor, passing their own `changed` value first: the danmaku composables do it for codes 9 and 10, and the danmaku settings screen for code 18. That value is thrown away. Every forwarding body passes on only its fixed base flag, so whatever the caller recorded never reaches the composable being re-invoked.

The leading value should be kept and combined with each forwarding body's base flag. Objects built with the three-argument constructor should go on forwarding exactly the flags they forward today, so existing call sites see no difference.

The class has two constructors. The three-argument one stores a switch code and two arguments. The four-argument one takes an extra leading int, and its doc comment says plainly that the int is ignored. The callers that use it are restart-scope blocks, for example `restartScope.block = new SwitchedComposableLambda(changed, 9, danmakuTrack, modifier)`, and they pass their own `changed` parameter there. So the caller hands over a value on purpose, and the class drops it on the floor.

The forwarding bodies are the ones that matter here: codes 5, 6, 7, 9, 10, 11, 13, 14, 18, 19 and the default AnimatedControls body. Each calls `flag.getClass()` on p2, which only checks it for null, and then calls another composable with `V.b_2.y(...)` applied to a literal. The literal is 1 for most codes, 9 for code 9 and 0x1b9 for code 7. Neither p2 nor the constructor's leading int affects what is passed on. The result is that a re-invoked composable always sees the same constant, however it was first called.

I want to keep the leading int and OR it into the literal each forwarding body already uses. I will not replace the literal. The literals differ per body (1, 9, 0x1b9), so they clearly carry something body-specific, and the caller's value should add to them, not override them. A plain OR keeps every bit the body sets today and adds whatever the caller set.

The three-argument constructor has no caller value, so it stores 0. Since `base | 0` is `base`, every object built that way forwards exactly what it forwards now. That covers the title bar (0), the main screen (1), the crash screen (2), the seek bar (4), the series screen (8), the paging footer (7) and the playback screens, so none of them changes. Only the three known four-argument call sites, codes 9, 10 and 18, start passing more bits, and that is the point of the request.

The stored value becomes a public final int next to the other public final fields, named `callerFlags`. The existing fields are public, so this keeps the same style. A small private helper, `forwardedFlags(int base)`, returns `base | callerFlags`, and each forwarding body calls `V.b_2.y(forwardedFlags(n))` with its current literal as `n`. I prefer the helper to writing `| callerFlags` inline eleven times, because it keeps the rule in one place and its comment can state the zero case once.

I considered using p2 instead, since it is already cast to Integer in those bodies. The existing comment in code 5 says the flag passed on is the same "whatever p2 holds". The emitting bodies (0, 1, 2, 3, 12, 15, 16, 17) read p2 for their `composer.K` check, a different job. Mixing p2 into the forwarded value would change behaviour for every three-argument caller too, which the task rules out. The caller's leading int is the value meant for this, and it comes only through the constructor that already receives it. So p2 stays a pure null check in the forwarding bodies.

The non-forwarding bodies are untouched. Code 4 treats p1 and p2 as a pointer change and an option. Code 8 treats them as a total and a list. The emitting bodies build no forwarded flag at all. None of them reads `callerFlags`, so their results cannot change.

Here is a concrete example. Take `new SwitchedComposableLambda(6, 9, track, modifier)`. Today code 9 calls `r4.j_2.c(readers, copyright, composer, V.b_2.y(9))`. After the change it calls `r4.j_2.c(..., V.b_2.y(9 | 6))`, which is `V.b_2.y(15)`. If the same call site passes a `changed` of 0, the argument stays `V.b_2.y(9)`. For code 10 with a caller value of 0x30, the first argument to `r4.j_2.a` moves from `V.b_2.y(1)` to `V.b_2.y(0x31)`; the argument order of that body stays as it is.

Code 7 is the other example. The paging footer builds it with the three-argument constructor, so `callerFlags` is 0 and PaginationFooter still gets `V.b_2.y(0x1b9)`. If it were ever built with the four-argument form, the caller's bits would be ORed into 0x1b9. The existing comment that this body builds its flag from 0x1b9 rather than 1 stays true, and I extend it to say the caller's flags are added on top.

For edge cases, a negative caller value would set high bits after the OR. I pass it through unchanged rather than masking, because I have no basis in this class for choosing a mask, and any mask would quietly drop something the caller chose to send. Bits the base already sets are unaffected by the OR, so no body can end up forwarding less than it does today. The constructor parameter is renamed from `dummy` to `changed`. That is only a parameter name, so no call site is affected, but it now says what the value is.

Several comments become false and need fixing. The file header says the rest forward "with a fixed flag built by V.b_2.y". The four-argument constructor's doc says the leading int is ignored. Code 5's comment says the flag passed on is always `V.b_2.y(1)`. I rewrite each of these to describe the OR with the caller's flags. I also note at code 9 that its base is 9, and at code 10 that its flag is still the first argument.

A test should pin down three things. First, an object built with the three-argument constructor has `callerFlags` of 0, and each forwarding code still receives its old literal (1, 9 or 0x1b9) through `V.b_2.y`. Second, a four-argument object built with a value like 6 for code 9, or 0x30 for code 10, makes the target receive the base ORed with that value. Third, codes 4 and 8 and an emitting body such as 17 behave identically whatever the leading int is. Since the targets are static calls, the practical route is probably a seam around them or an instrumented composer. The public field lets a plain unit test check the constructor half directly.

Nothing else in the class needs to change. The switch dispatch, the default branch for unknown codes and the C6.B_2.a return stay as they are. Which codes forward, and to which composable, is also unchanged; only the value inside the `V.b_2.y` call of the forwarding bodies changes.

@@ -4,7 +4,8 @@
  * an Integer flag; code 4 instead takes a pointer change and an option, and code 8 takes a total
  * and a list. Several bodies emit content only when composer.K accepts the flag's low bits,
  * calling composer.N otherwise, and cache a lambda in the composer through H and d0. The rest
- * forward their two arguments to another composable with a fixed flag built by V.b_2.y. Every body
+ * forward their two arguments to another composable with a flag built by V.b_2.y from a fixed base
+ * ORed with the caller's flags, which only the four-argument constructor supplies. Every body
  * returns C6.B_2.a.
  */
 package app.ui;
@@ -44,21 +45,38 @@
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
-
     /**
-     * The leading int is ignored, so this builds the same object as the three-argument
-     * constructor.
+     * Flags handed over by the caller through the four-argument constructor, or 0 when the
+     * three-argument constructor is used. The forwarding bodies OR them into the base flag they
+     * pass on; p2 plays no part in that value.
      */
-    public SwitchedComposableLambda(int dummy, int switchId, Object arg1, Object arg2) {
+    public final int callerFlags;
+
+    /**
+     * The leading int is kept as callerFlags, so the forwarding bodies pass the caller's flags on
+     * together with their own base flag. Apart from that it builds the same object as the
+     * three-argument constructor.
+     */
+    public SwitchedComposableLambda(int changed, int switchId, Object arg1, Object arg2) {
         this.switchId = switchId;
         this.firstArg = arg1;
         this.secondArg = arg2;
+        this.callerFlags = changed;
     }
 
     public SwitchedComposableLambda(int switchId, Object firstArg, Object secondArg) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Returns base with callerFlags ORed in. Objects built with the three-argument constructor
+     * have callerFlags 0, so they forward exactly base, as before.
+     */
+    private int forwardedFlags(int base) {
+        return base | callerFlags;
     }
 
     @Override
@@ -241,10 +259,11 @@
                 Collection copyright = (Collection) secondArg;
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
-                // p2 is only checked for null by getClass; the flag passed on is always
-                // V.b_2.y(1), whatever p2 holds.
-                flag.getClass();
-                N3.G_2.c(readers, copyright, composer, V.b_2.y(1));
+                // p2 is only checked for null by getClass; the flag passed on is built from 1
+                // ORed with callerFlags, whatever p2 holds, so it is V.b_2.y(1) for objects made
+                // with the three-argument constructor.
+                flag.getClass();
+                N3.G_2.c(readers, copyright, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 6: {
@@ -253,7 +272,7 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                O3.v_2.g(readers, copyright, composer, V.b_2.y(1));
+                O3.v_2.g(readers, copyright, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 7: {
@@ -263,8 +282,8 @@
                 Integer flag = (Integer) p2;
                 flag.getClass();
                 // Unlike the other forwarding bodies, this one builds the flag from 0x1b9 rather
-                // than 1.
-                NavigationComponentsKt.PaginationFooter(pagingItems, callback, composer, V.b_2.y(0x1b9));
+                // than 1; callerFlags are still ORed in on top of it.
+                NavigationComponentsKt.PaginationFooter(pagingItems, callback, composer, V.b_2.y(forwardedFlags(0x1b9)));
                 return C6.B_2.a;
             }
             case 8: {
@@ -293,7 +312,8 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                r4.j_2.c(readers, copyright, composer, V.b_2.y(9));
+                // The base here is 9; with callerFlags 6 the flag is built from 15.
+                r4.j_2.c(readers, copyright, composer, V.b_2.y(forwardedFlags(9)));
                 return C6.B_2.a;
             }
             case 10: {
@@ -302,9 +322,9 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                // Argument order differs from the sibling bodies: the flag comes first and the
-                // modifier last.
-                r4.j_2.a(V.b_2.y(1), callback, composer, modifier);
+                // Argument order differs from the sibling bodies: the flag, still built from 1
+                // ORed with callerFlags, comes first and the modifier last.
+                r4.j_2.a(V.b_2.y(forwardedFlags(1)), callback, composer, modifier);
                 return C6.B_2.a;
             }
             case 11: {
@@ -313,7 +333,7 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                card.CardKt.ItemCard(modifier, onDownload, composer, V.b_2.y(1));
+                card.CardKt.ItemCard(modifier, onDownload, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 12: {
@@ -337,7 +357,7 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                PlaybackScreens.VideoListRoute(onNavigateToVideoPlay, onBackClick, composer, V.b_2.y(1));
+                PlaybackScreens.VideoListRoute(onNavigateToVideoPlay, onBackClick, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 14: {
@@ -346,7 +366,7 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                HistoryScreenKt.HistoryItemRow(modifier, item, composer, V.b_2.y(1));
+                HistoryScreenKt.HistoryItemRow(modifier, item, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 15: {
@@ -417,7 +437,7 @@
                 flag.getClass();
                 // composer is cast to runtime.Composer here, so the value passed as p1 must also
                 // be of that type.
-                DanmakuSettingsUi.ToggleOptions(config, callback, (runtime.Composer) composer, V.b_2.y(1));
+                DanmakuSettingsUi.ToggleOptions(config, callback, (runtime.Composer) composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             case 19: {
@@ -426,7 +446,7 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                PlayerScreensKt.OrientationLock(view, activity, composer, V.b_2.y(1));
+                PlayerScreensKt.OrientationLock(view, activity, composer, V.b_2.y(forwardedFlags(1)));
                 return C6.B_2.a;
             }
             default: {
@@ -435,8 +455,9 @@
                 V.o composer = (V.o) p1;
                 Integer flag = (Integer) p2;
                 flag.getClass();
-                // AnimatedControls takes an extra trailing 0 after the flag.
-                PlayerScreensKt.AnimatedControls(playerState, layoutModifier, composer, V.b_2.y(1), 0);
+                // AnimatedControls takes an extra trailing 0 after the flag; callerFlags go into
+                // the flag only, never into that trailing 0.
+                PlayerScreensKt.AnimatedControls(playerState, layoutModifier, composer, V.b_2.y(forwardedFlags(1)), 0);
                 return C6.B_2.a;
             }
         }
